The choose-person dialog can show the wrong people or skip pages when requests overlap. An answer to an earlier request is still applied after a newer one has started. This happens with a quick switch between Follows and Fans, or a second tap on the selected tab. A first page for the other tab can land under the selected one, and a stale load-more page can join a freshly reloaded list. A failed first page leaves the previous tab's rows in place. Load-more pages also ignore the server's last-page marker, which costs one extra empty request. Only answers to the newest request should count.

Today the dialog has two loaders. They are almost identical copies of each other. requestData builds a page-1 request for the given type, runs it through the scheduler and result transformers, replaces nicknames with stored remarks in a map step, and then in onNext replaces the adapter's data, advancing mCurrentPage when lastPageType is 2. onLoadMoreRequested builds a request for mCurrentPage, runs the same map step, and appends the page. Both hand their observers to mContext.addDisposable and never keep a handle on them, so a request that has been superseded still delivers its result.

The load-more observer does try to detect a superseded request. It captures the current type and drops the page when type != mCurrentType. That only covers a tab change. Tapping the already selected radio button goes through onViewClicked, which calls requestData again for the same type. That resets mCurrentPage to 1 while a page-2 load may still be in flight. Take an example: mCurrentType is FOLLOW, page 1 has loaded, mCurrentPage is 2, the user scrolls, and a page-2 load starts. The user then taps Follows again. If page 2 arrives first, it passes the type check. It is appended to the old rows, and mCurrentPage goes from 1 to 2. The new page 1 then arrives, replaces the rows and, with lastPageType 2, moves mCurrentPage to 3. The next scroll asks for page 3, and page 2 never appears.

The first-page observer has no check at all. Say the user taps Fans and then Follows quickly, and the Follows page 1 arrives first. It is shown and mCurrentPage becomes 2. Then the Fans page 1 arrives, replaces the list with fans under the Follows tab, and moves mCurrentPage to 3. The next scroll appends Follows page 3 to a list of fans. Tapping a row's wall icon would then post a HkWallPayEvent for a customer taken from the wrong list.

Failure is the third gap. The first-page observer does not override onError. When the Fans request fails after a switch from Follows, the adapter keeps the follow rows while the Fans radio is checked. Those rows stay selectable, and the empty view with its retry never appears. The load-more onError calls loadMoreFail with no check either. So a stale failing page can put a "failed" footer on a list that has since been reloaded.

The fourth gap is smaller. requestData ends paging when lastPageType is not 2. The load-more path ignores that field and ends paging only when a page comes back empty. A list whose second page is its last therefore needs a third request that returns nothing.

The common cause is that nothing ties a response to the list it was requested for. I plan to add a counter, mRequestSerial, that requestData increments every time it starts a first page. Each observer remembers the serial it started with and does nothing in onNext or onError once the counter has moved on. Every reload goes through requestData, whether it comes from a tab switch, a tap on the same tab, the empty-view retry or the initial load in setView. One counter therefore covers every way a list can be replaced. The type check in the load-more observer becomes redundant, because a tab change always goes through requestData, so I replace it with the serial check rather than keep both.

The code suggests other options. One is to extend the existing type comparison with a page comparison. That still would not catch first-page races, and a reload of the same tab resets the page to the very value a stale load may carry. Another is to dispose the previous request. But addDisposable hands the disposable to the activity, and the Builder keeps no individual handle. Tracking one per loader would add state to two places, and the late callback would still need a guard. The counter is one int, and it works the same way for both observers.

Since both observers now need the same guard, this is the moment to remove the duplication that produced the drift between them. A helper builds the request for a type and page. It still assigns the public httpResponseFlowable field, so anything reading it sees the same value as before. A second helper wraps that request with the transformers, the remark map step and the main-thread switch. Both loaders then differ only in their observers. The switch keeps its meaning: FANS calls getMyFans, and FOLLOW and the default branch for the initial mCurrentType of 0 both call getMyFollows.

The duplicate filtering also moves into one helper. It takes the rows already shown and the incoming page, and keeps each bean whose customerId is neither among the shown rows nor among the beans kept earlier from that page. The first page passes an empty list as the shown rows, so it still removes repeats only within the page. The comparison count for a ten-item first page stays at the 45 that the isContains comment states. Load-more passes mAdapter.getData(), as it does now. Empty-view display becomes a small helper as well, because it is now reached both from an empty first page and from a failed one.

The first-page onError calls super.onError first, so HttpObserver keeps doing whatever it does for errors today. Then, if the serial is still current, it clears the list and attaches the empty view. The retry remains what it was: a tap on the empty view calls requestData for mCurrentType. I do not clear the list while a request is pending, because that would flash the empty view on every tab switch. The serial check already keeps a stale answer from landing.

On a load-more page with rows, the adapter appends the filtered rows and mCurrentPage advances, as now, even if every row was a duplicate. After that, loadMoreComplete is called only when lastPageType is 2, and otherwise loadMoreEnd. This matches how requestData reads the same field. An empty or null page still calls loadMoreEnd. A load-more failure for the current list still calls loadMoreFail and leaves mCurrentPage alone, so the same page is asked for again.

Under the new lines, the two examples come out differently. With the same-tab reload, the late page 2 carries the old serial and is dropped. Page 1 sets the rows and moves mCurrentPage to 2, so the next scroll asks for page 2. With Fans then Follows, the Fans response carries an older serial than the Follows request and is ignored. The list shows follows, and mCurrentPage is 2. For a list whose page 2 has lastPageType other than 2, paging ends right after page 2, and no request for page 3 is made.

Comments that describe the old mechanism need updating: the class header, the note on httpResponseFlowable, the requestData and load-more comments about the type check and lastPageType, and the onViewClicked remark that says the type check drops in-flight pages. Setting mCurrentType before requestData still matters, because later load-more requests read it to choose the endpoint. Nothing a caller uses changes. The constructors, setType, create, show and the public fields stay the same, and so do the posted HkWallPayEvent and the requests sent to the server.

A test should pin down the following behaviour with controllable fake responses. A load-more response that arrives after requestData has started again is ignored, for the same tab as well as for another one. A first-page response overtaken by a later requestData never reaches the adapter. A failing first page shows the empty view in place of the previous rows. A load-more page with lastPageType other than 2 ends paging without another request. A failed load-more keeps mCurrentPage unchanged.

@@ -5,7 +5,8 @@
  * list, scrolling to the end fetches the next page, and tapping a row's wall icon posts a
  * HkWallPayEvent on RxBus. Both loaders replace nicknames with locally stored remarks and drop
  * entries whose customerId is already listed. mCurrentPage, mCurrentType and the adapter are
- * shared by all of these paths.
+ * shared by all of these paths. Every response is checked against the newest first-page request,
+ * and one that belongs to a superseded list is dropped.
  */
 package com.melvovia.siyue.widget.dialog;
 
@@ -68,8 +69,8 @@
         public static final String TAG = "Builder";
 
         /**
-         * Holds the most recently built request; requestData and onLoadMoreRequested each
-         * overwrite it before subscribing.
+         * Holds the most recently built request; buildRequest overwrites it for every first-page
+         * and load-more request before subscribing.
          */
         public Flowable<HttpResponse<HomeListBean>> httpResponseFlowable;
         private SkinActivity mContext;
@@ -82,6 +83,11 @@
          * after a page arrives: loading page 1 leaves it at 2, so the next scroll asks for page 2.
          */
         private int mCurrentPage;
+        /**
+         * Counts first-page requests. Every loader remembers the value it started with and
+         * ignores its response once a newer first-page request has begun.
+         */
+        private int mRequestSerial;
         private boolean cancelable = true;
 
         @BindView(R.id.rank_rb_follow)
@@ -121,25 +127,44 @@
             return false;
         }
 
-        //请求数据
-        private void requestData(int type) {
-            // Each tab switch or empty-view retry starts over from page 1, discarding how far the
-            // previous list had been paged.
-            mCurrentPage = 1;
+        //去掉已展示或本页重复的条目
+        private ArrayList<HomeDataDtosBean> filterNew(List<HomeDataDtosBean> shown, List<HomeDataDtosBean> page) {
+            // Keeps a bean only if its customerId is neither among the rows already shown nor
+            // among the beans kept earlier from this page.
+            ArrayList<HomeDataDtosBean> arrayList = new ArrayList<>();
+            for (HomeDataDtosBean bean : page) {
+                if (!isContains(shown, bean) && !isContains(arrayList, bean)) {
+                    arrayList.add(bean);
+                }
+            }
+            return arrayList;
+        }
+
+        //显示空列表
+        private void showEmptyList() {
+            // The empty view is attached only here, when a first page comes back empty or fails;
+            // clicking it retries requestData for mCurrentType.
+            mAdapter.setEmptyView(mEmptyView);
+            mAdapter.setNewData(new ArrayList());
+        }
+
+        //按类型和页码构建请求
+        private Flowable<HttpResponse<HomeListBean>> buildRequest(int type, int page) {
+            // FANS asks for fans; FOLLOW and the initial type 0 both ask for follows.
             switch (type) {
+                case FANS:
+                    httpResponseFlowable = mContext.apiService.getMyFans(MsApplication.customerId, page, PAGE_SIZE);
+                    break;
                 case FOLLOW:
-                    httpResponseFlowable = mContext.apiService.getMyFollows(MsApplication.customerId, 1, PAGE_SIZE);
-                    break;
-                case FANS:
-                    httpResponseFlowable = mContext.apiService.getMyFans(MsApplication.customerId, 1, PAGE_SIZE);
-                    break;
                 default:
-                    httpResponseFlowable = mContext.apiService.getMyFollows(MsApplication.customerId, 1, PAGE_SIZE);
+                    httpResponseFlowable = mContext.apiService.getMyFollows(MsApplication.customerId, page, PAGE_SIZE);
             }
-            // Re-enables load-more, which a previous list may have turned off after reaching its
-            // last page.
-            mAdapter.setEnableLoadMore(true);
-            mContext.addDisposable(httpResponseFlowable.compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult())
+            return httpResponseFlowable;
+        }
+
+        //加载一页并用本地备注替换昵称
+        private Flowable<HomeListBean> loadPage(int type, int page) {
+            return buildRequest(type, page).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult())
                     .map(new Function<HomeListBean, HomeListBean>() {
                         @Override
                         public HomeListBean apply(HomeListBean homeListBean) throws Exception {
@@ -161,10 +186,28 @@
                             return homeListBean;
                         }
                     })
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        //请求数据
+        private void requestData(int type) {
+            // Each tab switch or empty-view retry starts over from page 1, discarding how far the
+            // previous list had been paged, and starts a new serial so that responses still in
+            // flight for the previous list are ignored.
+            mCurrentPage = 1;
+            final int serial = ++mRequestSerial;
+            // Re-enables load-more, which a previous list may have turned off after reaching its
+            // last page.
+            mAdapter.setEnableLoadMore(true);
+            mContext.addDisposable(loadPage(type, 1)
                     .subscribeWith(new HttpObserver<HomeListBean>(mContext) {
                         @Override
                         public void onNext(HomeListBean homeListBean) {
+                            // A response for a list that has since been requested again is
+                            // dropped.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             if (homeListBean != null) {
                                 List<HomeDataDtosBean> homeDataDtos = homeListBean.homeDataDtos;
                                 // A null body, a null list and an empty list all fall through to
@@ -172,13 +215,7 @@
                                 if (homeDataDtos != null && homeDataDtos.size() != 0) {
                                     // Removes repeats within this first page only; the adapter's
                                     // old contents are replaced entirely, so they need no check.
-                                    ArrayList<HomeDataDtosBean> arrayList = new ArrayList<>();
-                                    for (HomeDataDtosBean bean : homeListBean.homeDataDtos) {
-                                        if (!isContains(arrayList, bean)) {
-                                            arrayList.add(bean);
-                                        }
-                                    }
-                                    mAdapter.setNewData(arrayList);
+                                    mAdapter.setNewData(filterNew(new ArrayList<HomeDataDtosBean>(), homeDataDtos));
                                     // Only a lastPageType of 2 keeps load-more on and moves
                                     // mCurrentPage from 1 to 2. Any other value ends paging for
                                     // this list.
@@ -192,10 +229,19 @@
                                     return;
                                 }
                             }
-                            // The empty view is attached only here; clicking it retries
-                            // requestData for mCurrentType.
-                            mAdapter.setEmptyView(mEmptyView);
-                            mAdapter.setNewData(new ArrayList());
+                            showEmptyList();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed first page clears whatever the previous list showed, so
+                            // rows of the other tab never stay under the selected one, and offers
+                            // the empty view as a retry.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            showEmptyList();
                         }
                     }));
         }
@@ -276,46 +322,17 @@
 
         @Override
         public void onLoadMoreRequested() {
-            // type is captured before the request so the observer can tell whether the tab changed
-            // while this page was loading.
-            int type = mCurrentType;
-            switch (type) {
-                case FOLLOW:
-                    // Requests mCurrentPage, which the last successful load has already advanced,
-                    // for example to 2 after the first page.
-                    httpResponseFlowable = mContext.apiService.getMyFollows(MsApplication.customerId, mCurrentPage, PAGE_SIZE);
-                    break;
-                case FANS:
-                    httpResponseFlowable = mContext.apiService.getMyFans(MsApplication.customerId, mCurrentPage, PAGE_SIZE);
-                    break;
-                default:
-                    httpResponseFlowable = mContext.apiService.getMyFollows(MsApplication.customerId, mCurrentPage, PAGE_SIZE);
-            }
-            mContext.addDisposable(httpResponseFlowable.compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult())
-                    .map(new Function<HomeListBean, HomeListBean>() {
-                        @Override
-                        public HomeListBean apply(HomeListBean homeListBean) throws Exception {
-                            if (homeListBean != null) {
-                                List<HomeDataDtosBean> homeDataDtos = homeListBean.homeDataDtos;
-                                if (homeDataDtos != null) {
-                                    for (HomeDataDtosBean homeData : homeDataDtos) {
-                                        String customerId = homeData.customerId;
-                                        MarkName localMarkName = DbManager.getInstance().getMarkName(customerId);
-                                        if (localMarkName != null) {
-                                            homeData.nickName = localMarkName.remark;
-                                        }
-                                    }
-                                }
-                            }
-                            return homeListBean;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
+            // The serial is captured before the request so the observer can tell whether a newer
+            // first-page request (a tab switch, a retry or a reload of the same tab) started while
+            // this page was loading. mCurrentPage has already been advanced by the last successful
+            // load, for example to 2 after the first page.
+            final int serial = mRequestSerial;
+            mContext.addDisposable(loadPage(mCurrentType, mCurrentPage)
                     .subscribeWith(new HttpObserver<HomeListBean>() {
                         @Override
                         public void onNext(HomeListBean homeListBean) {
-                            // A page for a tab that is no longer selected is dropped.
-                            if (type != mCurrentType) {
+                            // A page that belongs to a superseded list is dropped.
+                            if (serial != mRequestSerial) {
                                 return;
                             }
                             // A null body ends paging without adding any rows.
@@ -327,21 +344,19 @@
                                     // New rows are filtered against everything already shown and
                                     // against each other, so a customer returned on two pages is
                                     // listed once.
-                                    List<HomeDataDtosBean> data = mAdapter.getData();
-                                    ArrayList<HomeDataDtosBean> arrayList = new ArrayList<>();
-                                    for (HomeDataDtosBean mom : homeDataDtos) {
-                                        if (!isContains(data, mom) && !isContains(arrayList, mom)) {
-                                            arrayList.add(mom);
-                                        }
-                                    }
-                                    mAdapter.addData(arrayList);
-                                    mAdapter.loadMoreComplete();
+                                    mAdapter.addData(filterNew(mAdapter.getData(), homeDataDtos));
                                     // The page counter advances even if every row was filtered out
                                     // as a duplicate, so paging still moves forward.
                                     mCurrentPage++;
+                                    // As in requestData, only a lastPageType of 2 keeps paging
+                                    // on; any other value marks this page as the last one.
+                                    if (homeListBean.lastPageType == 2) {
+                                        mAdapter.loadMoreComplete();
+                                    } else {
+                                        mAdapter.loadMoreEnd();
+                                    }
                                 } else {
-                                    // An empty list ends paging; unlike requestData, this path
-                                    // does not check lastPageType.
+                                    // An empty list ends paging.
                                     mAdapter.loadMoreEnd();
                                 }
                             }
@@ -350,6 +365,11 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A failure for a superseded list must not mark the current list's
+                            // load as failed.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             // Marks this load as failed without touching mCurrentPage, so the next
                             // load-more request asks for the same page again.
                             mAdapter.loadMoreFail();
@@ -362,8 +382,9 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.rank_rb_follow:
-                    // mCurrentType is set before requestData so that any load-more page still in
-                    // flight for the old tab is dropped by its type check.
+                    // mCurrentType is set before requestData so that later load-more pages come
+                    // from the new tab; requestData's new serial drops any page still in flight
+                    // for the old tab.
                     mCurrentType = FOLLOW;
                     requestData(FOLLOW);
                     break;
